The gift dialog always stacks the gift name, a square hero image and the save/share row from top to bottom, and the image is always as wide as the dialog allows. In landscape, or in a short split-screen window, the image alone can be taller than the window, so the save and share buttons end up past the bottom edge. When the stack doesn't fit the window's height, the image should go on the start side, fully visible, with the name and buttons together on the end side. Windows where the stack fits should look as they do today.

The layout today has one arrangement. The title links its top to `parent.top`, the hero image links its top to `constraintTitle.bottom`, and the button row links its top to `constraintHeroImage.bottom`. Nothing in that sequence looks at the window's height, so the row's position is simply the sum of everything above it.

The cause of the trouble is the image's sizing. After its padding it calls `fillMaxWidth()` and then `aspectRatio(ratio = 1F)`. `fillMaxWidth()` fixes both the minimum and the maximum width, so the ratio modifier has no freedom to choose a smaller square when height is scarce. The square's side is therefore always the width minus the horizontal padding, which is harmless on an upright phone and wrong on anything wide and short.

Take a window of 800 by 360 dp and assume, for illustration, 24 dp of horizontal image padding, 16 dp below the image, 12 dp above and below the title, a 24 dp title size and 24 dp below the buttons. The image asks for 800 minus 48, which is 752 dp, more than twice the window's height. Even if the layout caps its measured height at 360 dp, the title sits above it, so the row starts past the bottom edge of a dialog that fills the window. Saving and sharing are what this row offers, and here neither can be reached.

The simplest cure would be to keep the stack and shrink the image until everything fits. In the same window that leaves the image about 360 minus 162 minus 16, roughly 182 dp, with most of the width empty on both sides. Scrolling is the other obvious option, but it hides the buttons behind a gesture, and the content lives in a `ConstraintLayoutScope` owned by the caller, so the scroll container would have to be added there. Putting the image beside the title and buttons uses the space that a short window actually has.

For the decision itself I could compare width with height, but that misses windows that are nearly square. At 600 by 640 dp the window counts as upright, yet the image takes 552 dp plus 16 dp of padding, and the title and buttons don't fit in the remaining 72 dp. So `fitsStacked()` adds up what the stack needs and compares the sum with `screenHeightDp`. It reads the same dimension resources as the layout, so a change to those values moves the decision along with them.

Two parts of that sum are estimates. The title counts as two lines at 1.2 times the text size, because `maxLines` allows two, and counting both every time means the arrangement doesn't depend on the length of a gift's name. The button row's height belongs to `SaveShareButtons`, so I reserve 56 dp for it. That figure still has to be checked against the real row. If it is too small, a narrow band of window heights keeps the stack with a slightly clipped row.

With the values above, the title counts for 24 plus 57.6, which is 81.6 dp, and the row for 56 plus 24, which is 80 dp. For 800 by 360 the image part is 768 dp, the total is 929.6 dp, and the window switches to the side-by-side arrangement. For an upright 360 by 800 window the image part is 312 plus 16, the total is 489.6 dp, and the stack stays, with the image still 312 dp wide. The 600 by 640 window needs 729.6 dp and switches too.

Side by side, each element gets half the window through a small `pane` modifier, which applies `fillMaxWidth(fraction)` followed by `wrapContentWidth()`. The second call matters because it drops the minimum width again. The image also skips its own `fillMaxWidth()` in this case, so `aspectRatio` is free to pick the largest square that fits both bounds. In the 800 by 360 window the pane offers 400 minus 48, or 352 dp of width, and 360 minus 32, or 328 dp of height, so the square is 328 dp and entirely visible.

Vertically, the image only has bottom padding today, which makes sense as a gap above the buttons. Centered vertically on its own, it would sit slightly too high, so in the side-by-side case I apply the same dimension at the top. When stacked, the top padding is `0.dp` and the `fillMaxWidth()` call is still there, which leaves that path's geometry as it is now.

The title and the row are held together by a packed vertical chain between the parent's top and bottom, so they sit centered as a group next to the image. Linking the title to the image's top and the row to its bottom would also work, but in a very small window those two could overlap. A chain keeps the row below the title. It is created only when the stack doesn't fit, because in the stacked case the explicit top links already decide the vertical positions.

The chain is a helper that belongs to the scope, so an old one must not survive a rotation. The scope is reset at the start of every composition, before the references are created, so a chain from an earlier arrangement is gone by the time the new one is described. The constraint blocks capture `stacked` as well, so the constraints themselves differ after a switch. `LocalConfiguration.current` is read during composition, so a configuration change recomposes this content if the activity isn't recreated anyway.

Both `GiftShareSaveDialog` and `HoldConfirmDialog` build this class and hand over their own layout scope, so both get the new arrangement without passing anything new. The estimate assumes that the dialog is as wide as the window. If one of them uses a narrower dialog, the image is smaller than I count it, and the switch can happen somewhat earlier than strictly necessary. The result is still a usable layout, but both hosts deserve a look in landscape.

Start and end anchors are used throughout, so in a right-to-left locale the image moves to the right and the text to the left with no extra code. Long names still stop at two lines with an ellipsis. They only have half the width in the side-by-side case, so the ellipsis appears sooner there. I move the literal 2 into `TITLE_MAX_LINES` because the title and the height estimate must agree on it.

Tests should pin down both arrangements with the window size overridden through `LocalConfiguration` and a host container of the same size. At 360 by 800 the row's top should sit below the image frame's bottom by the image's bottom padding, and the frame's width should be the window's width less the padding. At 800 by 360 the frame and the row should lie fully inside the container, with the title and row on the end half and the frame still square. A case at 600 by 640 guards the reason for not using orientation, and a one-word and a very long gift name at the same size should give the same arrangement.

@@ -3,8 +3,10 @@
  * tap-to-dismiss backdrop, the gift name, a square bordered hero image and a save/share button
  * row. The class captures its callbacks, data and image request at construction, and calling the
  * instance as a composable emits the layout. Each call marks the shared visibility state and
- * resets the scope's constraints. It then creates four references and chains the title, image and
- * buttons from top to bottom.
+ * resets the scope's constraints. It then creates four references and picks one of two
+ * arrangements. The title, image and buttons run from top to bottom while they fit the window's
+ * height. In a shorter window the image takes the start side, and the title and buttons sit
+ * together on the end side.
  */
 package app.gift.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -65,8 +71,22 @@
         // starts fresh instead of piling up.
         layoutScope.reset()
 
+        // Decides between the two arrangements. Reading the window size here also recomposes the
+        // content when the window is rotated or resized.
+        val stacked = fitsStacked()
+
         with(layoutScope) {
             val (constraintTop, constraintTitle, constraintHeroImage, constraintButtons) = createRefs()
+
+            // Beside the image, the title and the buttons form one vertically centered group. When
+            // stacked, their own top links place them instead.
+            if (!stacked) {
+                createVerticalChain(
+                    constraintTitle,
+                    constraintButtons,
+                    chainStyle = ChainStyle.Packed,
+                )
+            }
 
             // The backdrop is declared first, so it sits beneath the other elements, and taps that
             // land outside them reach its click handler and dismiss.
@@ -88,14 +108,19 @@
                     },
             )
 
-            // The title is pinned to the parent's top, and names longer than two lines are cut
-            // with an ellipsis.
+            // The title is pinned to the parent's top when stacked, and otherwise sits above the
+            // buttons on the end side. Names longer than two lines are cut with an ellipsis.
             Text(
                 modifier = Modifier
                     .constrainAs(constraintTitle) {
-                        top.linkTo(anchor = parent.top)
-                        centerHorizontallyTo(other = parent)
-                    }
+                        if (stacked) {
+                            top.linkTo(anchor = parent.top)
+                            centerHorizontallyTo(other = parent)
+                        } else {
+                            end.linkTo(anchor = parent.end)
+                        }
+                    }
+                    .pane(stacked = stacked, fraction = DETAILS_PANE_FRACTION)
                     .padding(vertical = dimensionResource(R.dimen.journey_gift_dialog_title_padding_bottom))
                     .wrapContentHeight(),
                 text = shareData.state.giftName,
@@ -103,26 +128,39 @@
                 fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.journey_gift_dialog_title_text_size)),
                 fontFamily = AppTheme.AppTypography.rubikFontFamily,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = TITLE_MAX_LINES,
             )
 
-            // The frame is anchored below the title, and modifier order matters here. The padding
-            // comes first, then full width and a 1:1 aspect ratio make a square, which is clipped
-            // to corners of 8 percent, outlined, and finally inset by the border width so the
-            // image doesn't cover the border.
+            // The frame is anchored below the title when stacked, and otherwise centered on the
+            // start side. Modifier order matters here. The padding comes first, then a 1:1 aspect
+            // ratio makes a square. It takes the full width when stacked, and otherwise the largest
+            // size that fits both its side and the window's height. The square is clipped to
+            // corners of 8 percent, outlined, and finally inset by the border width so the image
+            // doesn't cover the border.
             Box(
                 modifier = Modifier
                     .previewPlaceholder()
                     .constrainAs(constraintHeroImage) {
-                        top.linkTo(anchor = constraintTitle.bottom)
-                        centerHorizontallyTo(other = parent)
-                    }
+                        if (stacked) {
+                            top.linkTo(anchor = constraintTitle.bottom)
+                            centerHorizontallyTo(other = parent)
+                        } else {
+                            start.linkTo(anchor = parent.start)
+                            centerVerticallyTo(other = parent)
+                        }
+                    }
+                    .pane(stacked = stacked, fraction = IMAGE_PANE_FRACTION)
                     .padding(
                         start = dimensionResource(R.dimen.journey_gift_dialog_image_padding_horizontal),
                         end = dimensionResource(R.dimen.journey_gift_dialog_image_padding_horizontal),
+                        top = if (stacked) {
+                            0.dp
+                        } else {
+                            dimensionResource(R.dimen.journey_gift_dialog_image_padding_bottom)
+                        },
                         bottom = dimensionResource(R.dimen.journey_gift_dialog_image_padding_bottom),
                     )
-                    .fillMaxWidth()
+                    .then(if (stacked) Modifier.fillMaxWidth() else Modifier)
                     .aspectRatio(ratio = 1F)
                     .clip(shape = RoundedCornerShape(8))
                     .border(
@@ -141,15 +179,20 @@
                 )
             }
 
-            // The row sits under the image. Both click lambdas are remembered with the callback
-            // and shareData as keys, so the same instances are reused until a key changes, and
-            // each passes shareData to its callback.
+            // The row sits under the image when stacked, and otherwise under the title. Both click
+            // lambdas are remembered with the callback and shareData as keys, so the same instances
+            // are reused until a key changes, and each passes shareData to its callback.
             SaveShareButtons(
                 modifier = Modifier
                     .constrainAs(constraintButtons) {
-                        top.linkTo(anchor = constraintHeroImage.bottom)
-                        centerHorizontallyTo(other = parent)
-                    }
+                        if (stacked) {
+                            top.linkTo(anchor = constraintHeroImage.bottom)
+                            centerHorizontallyTo(other = parent)
+                        } else {
+                            end.linkTo(anchor = parent.end)
+                        }
+                    }
+                    .pane(stacked = stacked, fraction = DETAILS_PANE_FRACTION)
                     .padding(bottom = dimensionResource(R.dimen.share_save_dialog_button_padding_bottom))
                     .fillMaxWidth(),
                 onSaveClick = remember(onSave, shareData) {
@@ -162,4 +205,47 @@
         }
     }
 
+    /**
+     * Estimates whether the title, an image as wide as the window and the button row fit the
+     * window's height one above the other. The title always counts with its maximum number of
+     * lines, so the arrangement doesn't depend on the length of the gift name.
+     */
+    @Composable
+    private fun fitsStacked(): Boolean {
+        val window = LocalConfiguration.current
+
+        val titlePadding = dimensionResource(R.dimen.journey_gift_dialog_title_padding_bottom)
+        val titleTextSize = dimensionResource(R.dimen.journey_gift_dialog_title_text_size)
+        val titleHeight = titlePadding * 2 + titleTextSize * TITLE_LINE_HEIGHT * TITLE_MAX_LINES
+
+        val imagePadding = dimensionResource(R.dimen.journey_gift_dialog_image_padding_horizontal)
+        val imageSide = window.screenWidthDp.dp - imagePadding * 2
+        val imageHeight = imageSide + dimensionResource(R.dimen.journey_gift_dialog_image_padding_bottom)
+
+        val buttonsHeight = BUTTONS_RESERVED_HEIGHT +
+            dimensionResource(R.dimen.share_save_dialog_button_padding_bottom)
+
+        return titleHeight + imageHeight + buttonsHeight <= window.screenHeightDp.dp
+    }
+
+    /**
+     * Beside each other, limits an element to its share of the width and centers it there. The
+     * minimum width is dropped again, so the element may be narrower than its share.
+     */
+    private fun Modifier.pane(stacked: Boolean, fraction: Float): Modifier =
+        if (stacked) this else this.fillMaxWidth(fraction).wrapContentWidth()
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+
+        // Approximate height of a text line relative to its font size.
+        const val TITLE_LINE_HEIGHT = 1.2F
+
+        const val IMAGE_PANE_FRACTION = 0.5F
+        const val DETAILS_PANE_FRACTION = 1F - IMAGE_PANE_FRACTION
+
+        // Height set aside for the save/share row, without its bottom padding.
+        val BUTTONS_RESERVED_HEIGHT = 56.dp
+    }
+
 }
